Only the fully configured publish is checked end to end today. Its path runs from stored form, questions and recipients through to the back arrow and another member seeing the form. The test that switches closing off again looks at endTime alone. Nothing covers publishing with the config left untouched. If the date dialog has no wheel, the first test fails with a bare null pointer. I want every publish path to get the same end-to-end checks, a case for the untouched config, and a plain failure message when the year wheel cannot be found.

The first test walks the whole flow. It builds the form with createForm, opens the config screen, turns on repeating, a reminder and a closing date a year ahead, and publishes. It then checks the success message, the sfForm row, the first sfQuestion's three options and the two sfRecipient rows. Next it presses the success screen's back arrow and checks that both config and create are finishing. Last, it signs in as 13800000003 in organisation 101 and expects the new form at the top of that member's list. The second test takes a different route, where closing is switched on, a date is picked and closing is switched off again. After publishing it asserts only that endTime is "".

That leaves a real gap. With closing off again, the second test would still pass if publishing dropped the recipients, lost the question options or showed a different success message. It would also pass if the form never reached the other member. Those are the results a user of this screen cares about most. Checking them only on the path where every option is turned on proves little about the other paths. The plainest path of all has no test: open the config screen and publish without touching anything.

I want the same end-to-end checks on every path, so I pull the repeated steps out of the first test into small private helpers instead of copying them. publish clicks goPublish, moves to SfFormSuccessActivity with next, asserts the success text and returns the activity. assertReachesRecipients takes the form id and asserts the three options on the first question and the two recipient rows. leaveAndCheckAsMember presses the back arrow, asserts that config and create are finishing, signs in as the other member, sets organisation 101 and checks that the list opens on "植树活动报名". The first test keeps its own assertions on content, repetitionTime, informTime and endTime, because those belong to its configuration. Its shared tail becomes three calls.

I considered leaving the first test alone and copying its tail into the others. That would give three near-identical blocks of about a dozen lines each. The day the success wording or the recipient count changed, all three would have to be kept in step. Helpers cost less. They also keep the comments that explain the counts in one place. The remark that publishing to all members yields two sfRecipient rows, and the one that signing in replaces the current user so openList shows that member's forms, move onto the helpers they now describe. They stay true there.

The second test keeps its whole setup and its endTime assertion. It now fetches the sfForm row once and uses it for both the endTime check and the id. It then runs assertReachesRecipients and leaveAndCheckAsMember. Nothing in it is loosened. The assertion that endTime is "" stays exactly as strong, and only new checks join it.

The new test, untouchedConfigPublishesNoClosingTime, opens the config screen and publishes at once. It asserts the stored content, an empty endTime, the recipients and the member's view. The empty endTime rests on the second test's rule: with closing off, endTime is stored as "". When closing is never switched on it is off the whole time, so the same value should probably come out. If the screen stored something else in that case, that would be a defect worth catching. The recipient count of two should hold here as well. Publishing to all members is what the first test does without any extra tap, so it is probably the default for every form createForm builds.

On repetitionTime and informTime for the untouched case I assert nothing. The lines here only show what they hold after the switches and the reminder dialog are used. Guessing their default values would write a rule into the test that nobody has stated. The same caution keeps me from asserting the repeat-off list behaviour beyond what the member check already shows.

The other weakness is firstWheel. It returns null when the dialog's tree holds no NumberPicker, which its own javadoc says. The first test then calls year.getValue() on that null. If the closing-date dialog were ever built from some other widget, the failure would be a NullPointerException on the setValue line, with no hint that the wheel was missing. I add yearWheel, which takes the AlertDialog, runs firstWheel over its decor view, and asserts non-null with the message "the date dialog holds no NumberPicker". That needs the static assertNotNull import. firstWheel itself stays as it is, static and package-visible, in case other tests in the package use it.

Take two example runs. Suppose the date dialog has its wheels, and the second test's publish stores the form with endTime "" but creates no recipient rows. Today the test passes. Afterwards assertReachesRecipients finds 0 where it expects 2 and fails. Or suppose the dialog in the first test holds no NumberPicker at all. Today the run dies with a NullPointerException inside the test body. Afterwards it stops at yearWheel with an assertion error naming the missing wheel.

Each test still creates its own form through createForm, so finding the row by the title "植树活动报名" works as before. The StubServer state is probably reset between tests by SfTest. The first test already relies on that, since a leftover row with the same title would confuse its find.

The helpers that call click, next, signIn, openHub and openList are instance methods. Those calls are made in the test bodies today without qualification, so they are probably inherited from SfTest and reachable from private methods of the subclass. assertReachesRecipients only touches StubServer.db and the static asserts, so it can be static. yearWheel is static like firstWheel.

Finally the comments have to follow. The file header and the class javadoc both describe the tests. They gain the third case and the fact that every test now checks recipients, the back arrow and the other member's view. The header also names yearWheel as the way the year wheel is found. The comment above the year pick in the first test, which says the first NumberPicker in the dialog's tree is taken as the year, stays accurate because yearWheel does exactly that.

@@ -1,15 +1,17 @@
 /*
  * Publishes the form built by createForm through the config screen and checks what StubServer
  * stored. The first test turns on repeating days, a reminder time and a closing date a year ahead.
- * It then checks the sfForm, sfQuestion and sfRecipient rows, and that another member of
- * organisation 101 who signs in sees the form to fill. The second test picks a closing date and
- * then switches closing off, which must store an empty endTime; firstWheel finds the year wheel in
- * the date dialog.
+ * The second picks a closing date and then switches closing off, which must store an empty
+ * endTime; the third publishes without touching the config, which must store one too. Every test
+ * checks the sfQuestion and sfRecipient rows, that the back arrow of the success screen closes the
+ * creation flow, and that another member of organisation 101 who signs in sees the form to fill.
+ * yearWheel finds the year wheel in the date dialog and fails plainly when there is none.
  */
 package com.briverex.tdweilaiapp.sf.ui.activity.create;
 
 import static com.briverex.tdweilaiapp.sf.ui.activity.create.SfCreateFormActivityTest.createForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,8 +34,9 @@
 import stub.server.StubServer;
 
 /**
- * Publish: all members, repeat days, reminder and closing time; the form, its questions and its
- * recipients reach the stand-in, the success screen shows, and a recipient finds it to fill.
+ * Publish: all members, with repeat days, reminder and closing time, with closing turned off
+ * again, or with the config left as it is; the form, its questions and its recipients reach the
+ * stand-in, the success screen shows, and a recipient finds it to fill.
  */
 public class SfCreateFormCompleteConfigActivityTest extends SfTest {
 
@@ -53,16 +56,14 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The first NumberPicker in the dialog's tree is taken as the year; adding one makes
         // endTime start with next year's number.
-        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
+        NumberPicker year = yearWheel(picker);
         year.setValue(year.getValue() + 1);
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // The reminder text is read after its dialog was confirmed; it must match HH:mm and equal
         // the stored informTime.
         String remind = config.remindDate.getTextView();
 
-        click(config.findViewById(R.id.goPublish));
-        SfFormSuccessActivity success = next(SfFormSuccessActivity.class);
-        assertEquals("已成功发布表单标题\n并发送工作通知提醒所选人员填写", success.content.getText().toString());
+        SfFormSuccessActivity success = publish(config);
 
         JsonObject form = StubServer.db.find("sfForm", "title", "植树活动报名");
         String id = form.get("id").getAsString();
@@ -71,19 +72,9 @@
         assertEquals(remind, form.get("informTime").getAsString());
         assertTrue(remind.matches("\\d\\d:\\d\\d"));
         assertTrue(form.get("endTime").getAsString().startsWith(String.valueOf(LocalDate.now().getYear() + 1)));
-        assertEquals(3, StubServer.db.select("sfQuestion", Map.of("formId", id)).get(0).getAsJsonArray("option").size());
-        // Publishing to all members yields two sfRecipient rows for this form here.
-        assertEquals(2, StubServer.db.select("sfRecipient", Map.of("formId", id)).size());
+        assertReachesRecipients(id);
 
-        click(success.titleBar.getLeftView());
-        assertTrue(config.isFinishing());
-        assertTrue(create.isFinishing());
-
-        // Signing in as another user of organisation 101 replaces the current user, so openList
-        // loads that member's forms, with the new form first.
-        signIn("13800000003", "abc123");
-        AppContext.INTERFACE.setOrgId("101");
-        assertEquals("植树活动报名", openList(openHub()).adapter.getData().get(0).getTitle());
+        leaveAndCheckAsMember(success, config, create);
     }
 
     @Test
@@ -98,9 +89,72 @@
         // as "".
         click(config.formCloseDateSwitchs);
 
+        SfFormSuccessActivity success = publish(config);
+        JsonObject form = StubServer.db.find("sfForm", "title", "植树活动报名");
+        assertEquals("", form.get("endTime").getAsString());
+        assertReachesRecipients(form.get("id").getAsString());
+
+        leaveAndCheckAsMember(success, config, create);
+    }
+
+    @Test
+    public void untouchedConfigPublishesNoClosingTime() {
+        SfCreateFormActivity create = createForm();
+        click(create.findViewById(R.id.createSuccess));
+        SfCreateFormCompleteConfigActivity config = next(SfCreateFormCompleteConfigActivity.class);
+
+        // Closing is never switched on, so as after switching it off again endTime is stored as "".
+        SfFormSuccessActivity success = publish(config);
+        JsonObject form = StubServer.db.find("sfForm", "title", "植树活动报名");
+        assertEquals("周六上午九点集合", form.get("content").getAsString());
+        assertEquals("", form.get("endTime").getAsString());
+        assertReachesRecipients(form.get("id").getAsString());
+
+        leaveAndCheckAsMember(success, config, create);
+    }
+
+    /**
+     * Clicks publish and returns the success screen after checking its message.
+     */
+    private SfFormSuccessActivity publish(SfCreateFormCompleteConfigActivity config) {
         click(config.findViewById(R.id.goPublish));
-        next(SfFormSuccessActivity.class);
-        assertEquals("", StubServer.db.find("sfForm", "title", "植树活动报名").get("endTime").getAsString());
+        SfFormSuccessActivity success = next(SfFormSuccessActivity.class);
+        assertEquals("已成功发布表单标题\n并发送工作通知提醒所选人员填写", success.content.getText().toString());
+        return success;
+    }
+
+    /**
+     * The form's first question keeps its three options, and publishing to all members yields two
+     * sfRecipient rows for the form here.
+     */
+    private static void assertReachesRecipients(String formId) {
+        assertEquals(3, StubServer.db.select("sfQuestion", Map.of("formId", formId)).get(0).getAsJsonArray("option").size());
+        assertEquals(2, StubServer.db.select("sfRecipient", Map.of("formId", formId)).size());
+    }
+
+    /**
+     * Leaves the success screen by its back arrow, which must finish the whole creation flow, then
+     * signs in as another user of organisation 101. Signing in replaces the current user, so
+     * openList loads that member's forms, with the new form first.
+     */
+    private void leaveAndCheckAsMember(SfFormSuccessActivity success, SfCreateFormCompleteConfigActivity config,
+                                       SfCreateFormActivity create) {
+        click(success.titleBar.getLeftView());
+        assertTrue(config.isFinishing());
+        assertTrue(create.isFinishing());
+
+        signIn("13800000003", "abc123");
+        AppContext.INTERFACE.setOrgId("101");
+        assertEquals("植树活动报名", openList(openHub()).adapter.getData().get(0).getTitle());
+    }
+
+    /**
+     * The year wheel of a date dialog: the first NumberPicker in its view tree, which must exist.
+     */
+    static NumberPicker yearWheel(AlertDialog dialog) {
+        NumberPicker year = firstWheel(dialog.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no NumberPicker", year);
+        return year;
     }
 
     /**
